Credentials built by the helper that turns connection request data into a Subject are never tied to a ManagedConnectionFactory. The helper that builds a PasswordCredential from request data does record the factory, so the two paths disagree. A Subject produced here and later handed back to the credential lookup yields a credential whose factory is null. Callers should be able to build a Subject whose credential carries a given factory. The existing one-argument form must keep behaving exactly as it does now, and both paths should build credentials the same way.

The class has two places that build a PasswordCredential from a SiebelConnectionRequestInfo. In getPasswordCredential, when no Subject is given and the request carries both a user name and a password, the method builds a credential from scri.getUserName() and scri.getPassword().toCharArray(). It then calls pc.setManagedConnectionFactory( mcf). In getSubject, the credential is built from the same two values and placed as the single private credential of a read-only Subject, but no factory is ever set on it. getSubject takes only the request data, so it has no factory to set.

This matters because the two helpers feed each other. When getPasswordCredential receives a non-null Subject, it walks the PasswordCredential private credentials and returns the last one it sees. A Subject built by getSubject therefore comes back through getPasswordCredential as a credential whose getManagedConnectionFactory() is null. A credential built from the same request data without a Subject would carry the factory. Anything downstream that looks at the credential's factory sees different answers depending on which path produced it. That is an awkward inconsistency in this file's own job of turning request data into credentials.

For example, take a request with user name "user1", password "pw", and a factory F. Today getPasswordCredential(F, null, cri) returns a credential for "user1" whose factory is F. getSubject(scri) returns a Subject whose credential for "user1" has a null factory, and getPasswordCredential(F, thatSubject, null) hands that same credential back with the factory still null. After the change, getSubject(scri, F) produces a Subject whose credential reports F. Feeding it back through getPasswordCredential returns a credential with factory F, which matches the cri path.

I am adding a two-argument getSubject that takes the request data and a ManagedConnectionFactory. The existing getSubject(scri) stays and delegates with a null factory. The one-argument form is public and other code probably calls it, so its signature and result must not move. Passing null keeps today's behaviour: the credential's factory stays unset, the Subject is still read-only, and its principal and public credential sets are still empty.

To keep the two construction paths from drifting apart again, I am moving the credential construction into one private helper. It builds the PasswordCredential from the request's user name and password and sets the factory only when one is given. getPasswordCredential uses it inside its existing null checks on user name and password, and the new getSubject uses it too.

One detail needs care. getPasswordCredential currently calls setManagedConnectionFactory unconditionally, even when mcf is null. The helper skips the call when the factory is null. For a freshly constructed PasswordCredential the factory field starts out null, so skipping the call leaves the same state as setting null. The visible result of getPasswordCredential does not change for any input.

I considered changing getPasswordCredential so that, given a Subject, it prefers the credential whose factory matches mcf. That would alter which credential existing callers receive, and the task is only about making Subjects built here carry a factory. Selection stays as it is: last PasswordCredential seen, no comparison against mcf. I also considered adding the factory to the existing getSubject signature instead of an overload. That would break every current caller, so the overload is the compatible way to add the option.

Edge cases stay as they are. getSubject still does not check for a missing password, so a request with a null password still fails with a NullPointerException from toCharArray(), in both the one- and two-argument forms. Adding a guard there is a separate concern. In getPasswordCredential the helper is reached only after both the user name and password are known to be non-null, as before. The ClassCastException for a request of another type is unchanged because the cast stays where it is. The factory is set on the credential before it is added to the private credential set and before the Subject is made read-only, so the read-only flag does not interfere.

The header comment currently says the credential helpers build a PasswordCredential or Subject from request data. I am extending it to say that a factory can optionally be attached, so it stays accurate. The comment in getPasswordCredential about creating the credential from the request info now points at the shared helper. The getSubject comment gains a note that the credential is tied to the factory when one is given.

A test should pin down four things. getSubject(scri) still yields a read-only Subject with one private PasswordCredential whose factory is null. getSubject(scri, F) yields the same shape but with factory F. Passing either Subject through getPasswordCredential returns that credential unchanged, with its factory as built. getPasswordCredential(F, null, cri) still returns a credential with factory F for a complete request and null when either user name or password is missing.

@@ -2,7 +2,8 @@
  * Static helpers for the adapter's connection request data and credentials. The getters and
  * setters cast a ConnectionRequestInfo to SiebelConnectionRequestInfo and turn any failure into a
  * plain Exception with a fixed message. The credential helpers build a PasswordCredential or
- * Subject from request data, pick one from a Subject, or check a user name against a credential.
+ * Subject from request data, optionally tying the credential to a ManagedConnectionFactory, pick
+ * one from a Subject, or check a user name against a credential.
  * No helper keeps any state between calls.
  */
 package com.garbeno.integration.jca.util;
@@ -45,6 +46,22 @@
 
 			throw new javax.resource.spi.SecurityException( CSSMsgMgr.get(  JCAConsts.IDS_JCA_INVALID_PRINCIPAL));
 		}
+	}
+
+	/**
+	 * Builds a PasswordCredential from the user name and password held in the request data.
+	 * When a factory is given the credential is associated with it; otherwise the credential's
+	 * factory is left unset.
+	 */
+	private static PasswordCredential
+	       createPasswordCredential( ManagedConnectionFactory mcf, SiebelConnectionRequestInfo scri)
+	{
+		PasswordCredential pc = new PasswordCredential( scri.getUserName(),
+														scri.getPassword().toCharArray());
+		if (mcf != null)
+			pc.setManagedConnectionFactory( mcf);
+
+		return pc;
 	}
 
 	public static String   
@@ -101,10 +118,9 @@
 				SiebelConnectionRequestInfo scri = (SiebelConnectionRequestInfo)cri;
 				// If either the user name or the password is missing, pc stays null.
 				if (scri.getUserName() != null && scri.getPassword() != null) {
-					// Create a PasswordCredential object using the SiebelConnectionRequestInfo
-					pc = new PasswordCredential( scri.getUserName(),
-												 scri.getPassword().toCharArray());
-					pc.setManagedConnectionFactory( mcf);
+					// Create a PasswordCredential object using the SiebelConnectionRequestInfo,
+					// tied to the given factory
+					pc = createPasswordCredential( mcf, scri);
 				}
 			}
 		} else {
@@ -140,9 +156,19 @@
 	}
 
 	public static Subject getSubject( SiebelConnectionRequestInfo scri) {
+		// The credential in the Subject is not tied to any ManagedConnectionFactory.
+		return getSubject( scri, null);
+	}
+
+	/**
+	 * Builds a read-only Subject holding one PasswordCredential made from the request data. When
+	 * mcf is not null the credential is associated with that factory, as getPasswordCredential
+	 * does for credentials built from a ConnectionRequestInfo.
+	 */
+	public static Subject getSubject( SiebelConnectionRequestInfo scri, ManagedConnectionFactory mcf) {
 		// The Subject is built read-only, with empty principal and public credential sets and this
-		// one private credential.
-		PasswordCredential pc = new PasswordCredential( scri.getUserName(), scri.getPassword().toCharArray());
+		// one private credential, which carries mcf when one is given.
+		PasswordCredential pc = createPasswordCredential( mcf, scri);
 		HashSet privCred = new HashSet();
 		privCred.add(pc);
 		return new Subject(true, new HashSet(), new HashSet(), privCred);
